The home tab test packs badges, the guide, pull-to-refresh, login routing and style opening into one long case, so the first failure hides everything behind it. Give each behaviour its own case and keep every existing check. Some promises are also unverified: a paid price showing plain, the unclickable banner when logged out, which screen a banner opens, and contents after an ordinary refresh. The update cases should prove the APK comes from this download, that declining fetches nothing, and that no popup appears without a newer version. Seen guides should stay hidden on each tab.

The long home test runs as a single story. It opens the screen, checks the badges, closes the guide, pulls to refresh, taps while logged out, signs in, taps again, then refreshes with a one-off reply and taps the new style. JUnit stops at the first failed assertion, so a wrong badge on 江湖侠客 means nothing is learned about refreshing or login routing in that run. The name of the test also cannot say which of these broke.

I want five cases out of it: loading and badges, the guide while logged out, one ordinary refresh, taps before and after sign-in, and a later refresh with different styles. Each opens its own screen through home(). That costs a few more activity starts, but each start only advances the clock by 1500 ms through Phone.pass, which is probably simulated time, so I accept it.

I keep the logged-out and signed-in taps together on purpose. The present lines sign in while the home screen is already open and then tap the same cell, which shows that the login state is read at tap time. Splitting that into two tests with two screens would lose this check without anyone noticing, so that case stays on one screen with Phone.signIn in the middle.

The badge comment says a paid style shows its price plain, but the only assertion for 江湖侠客 is that ll_free is GONE. Suppose a binding error left the strike-through flag on that price. The flag is 16, ll_free would still be GONE, and the present lines pass. Under the new lines the masked value is 16 where 0 is expected, and the test fails. I also require the price to be VISIBLE, because a hidden price is not plain either.

Tapping has a similar gap. The comment says a clickable banner opens the login screen when logged out and the style detail when signed in, yet the signed-in banner tap only has its style_name and style_id read. An intent to some other screen carrying 胶片写真 and 3 passes today. Checking the component as well as the extras closes that, and the same check suits the tap on 新风格, where today only the id 9 is compared.

The third banner is tapped only after sign-in. The existing wording speaks of a clickable banner opening login, so an unclickable one should open nothing when logged out too. I add that tap before signing in. If the application turned out to ask for login before looking at whether the banner is clickable, this would fail, and that would be worth knowing because it contradicts the stated behaviour.

For taps I need the same three steps each time: drain earlier starts, tap, read what was started. Today the drain is a bare Phone.lastStarted() whose result is dropped, and it is easy to forget before a new tap. A small function, startedBy, that takes the tap and returns the resulting Intent or null makes the drain impossible to skip. On top of it, assertOpens compares the screen class and returns the intent for its extras. The header comment describes the bare drain, so it has to describe the function instead.

The ordinary refresh currently checks only that one banner request and one style request go out. If the banner replies were added to the old ones, three banners would become six, and a tap on position 2 would still land on the third banner, so nothing here would object. The new case compares the style count with the one before the refresh and expects the banner's realCount to be 3 again.

I give each refresh its own screen rather than pulling twice in one case. In the present test several taps, the banner ones each waiting 300 ms, sit between the two pulls. Without them a second autoRefresh could arrive while the first is still settling, and the layout may ignore it. One pull per screen avoids depending on that, and the later-refresh case first confirms that more than one style is shown, so the drop to one really comes from the new reply.

The guide needs care, because the server keeps the flag once OK is pressed. If several logged-out cases pressed OK, whichever ran first could hide the guide from the one that expects it. So only the guide case presses OK while logged out, and the others leave the popup up. They call performClick on the views directly or start the refresh in code, so an open popup should not block them. I am also relying on Phone.boot leaving nobody signed in, which the logged-out taps already depend on and which is worth confirming.

In the update test, file.length() > 0 is read after the download without clearing the path first. If a zhiji.apk of any size were left from earlier, that assertion would hold even when nothing was written. The not-found case already deletes the file for this reason. I do the same before tapping Update here, so a positive length can only come from this download.

Declining is checked only by the popup disappearing. A button that closed the popup and still began the download would pass. I delete the file, tap Not now, wait the same 1500 ms that the download gets, and expect no file and no started screen. I do this on the existing second start rather than in a separate case, since that start also proves the popup opens at once when storage is already granted.

The opposite of an offered update has no case at all. noUpdate() already sets the server to version 0 for the teardown, so the new case calls it, grants storage first so that a missing permission cannot be what holds the popup back, and expects neither the title nor the Not now button. Granting storage and naming the APK file now each happen in more than one place, so I give both a small helper.

The last guide check presses both tabs on the second screen and looks for guides once at the end. A home guide that flashed up and was gone after moving to the next tab would be missed. Checking after each press is strictly stronger, because the final check is still among them. The home guide text is used in three places, so it becomes one property to keep them from drifting apart. No application code has to change for any of this.

@@ -2,13 +2,14 @@
  * Checks the home tab of MainActivity and the update popup that the version check opens. Each test
  * sets the server's replies through Phone.server, builds the screen with home(), and reads back
  * requests and started screens. Request counts start from an index taken first, so earlier traffic
- * in the same JVM is ignored. Phone.lastStarted() is called once without using its result to drain
- * earlier starts, so the next call sees only what a tap opened, or null. The grid and the banner
- * are measured and laid out by hand before their rows are searched or tapped.
+ * in the same JVM is ignored. startedBy() drains earlier starts before it runs a tap, so its result
+ * is only what that tap opened, or null. The grid and the banner are measured and laid out by hand
+ * before their rows are searched or tapped.
  */
 package com.ralvifen.ji
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.view.View
@@ -39,6 +40,9 @@
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The text of the home tab's guide popup. */
+    private val homeGuide = "选择你喜欢的数字分身进行制作"
+
     @Before
     fun boot() = Phone.boot()
 
@@ -53,6 +57,18 @@
      * screen.
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Phone.pass(1500) }
+
+    /** Pulls the home tab to refresh and lets the banner and style requests answer. */
+    private fun refresh(main: MainActivity) {
+        main.findViewById<SmartRefreshLayout>(R.id.srlMoment).autoRefresh()
+        Phone.pass(1500)
+    }
+
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Where the update popup saves its download. */
+    private fun apkFile() = File(StoragePathManager.get().dynamicCachePath(), "zhiji.apk")
 
     /** The home grid's style requests (the digital tab beside it asks with filters instead). */
     private fun homeStyles(from: Int) = Phone.calls("inifinite/styles/", from).filter { it.fields().containsKey("base_model") }
@@ -70,6 +86,20 @@
         // single fails both when no cell and when two cells show the name.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.txt_home).text.toString() == name }
+    }
+
+    /** What this tap started, or null; starts from before the tap are drained first. */
+    private fun startedBy(tap: () -> Unit): Intent? {
+        Phone.lastStarted()
+        tap()
+        return Phone.lastStarted()
+    }
+
+    /** Checks that this tap opens this screen, and returns the intent so its extras can be read. */
+    private fun assertOpens(screen: Class<*>, tap: () -> Unit): Intent {
+        val started = startedBy(tap)
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 
     /** Taps the banner's page at this position (the banner also turns its pages by itself). */
@@ -89,7 +119,7 @@
     }
 
     @Test
-    fun homeShowsBannerAndStylesRefreshesAndOpensTheTappedStyle() {
+    fun homeAsksOnceForBannerAndStylesAndShowsThePriceBadges() {
         // Request index taken before the screen opens, so the counts below include only this
         // screen's loads.
         val from = Phone.server.received().size
@@ -106,49 +136,68 @@
         // Strike-through is a paint flag, so the check masks it out of paintFlags.
         assertTrue(limited.findViewById<TextView>(R.id.tv_money).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals(View.GONE, cell(main, "汉服仕女").findViewById<View>(R.id.tv_money).visibility)
-        assertEquals(View.GONE, cell(main, "江湖侠客").findViewById<View>(R.id.ll_free).visibility)
+        val paid = cell(main, "江湖侠客")
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.ll_free).visibility)
+        // Plain means visible and without the strike-through flag.
+        val price = paid.findViewById<TextView>(R.id.tv_money)
+        assertEquals(View.VISIBLE, price.visibility)
+        assertEquals(0, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun homeGuideShowsWhileLoggedOutAndItsOkClosesIt() {
+        // Only this test may press OK on the guide while logged out, since the server keeps the flag.
+        val main = home()
         // The server's guide flag for the home page is still 0: the guide popup shows, and its button closes it.
-        val guide = "选择你喜欢的数字分身进行制作"
-        assertTrue(Phone.texts(main).contains(guide))
+        assertTrue(Phone.texts(main).contains(homeGuide))
         Phone.press(main, "OK", 800)
-        assertFalse(Phone.texts(main).contains(guide))
-
+        assertFalse(Phone.texts(main).contains(homeGuide))
+    }
+
+    @Test
+    fun pullToRefreshAsksOnceAndReplacesWhatIsShown() {
+        val main = home()
+        val styles = grid(main).adapter!!.itemCount
         // One pull-to-refresh must ask for the banner and the styles once each.
         val refreshed = Phone.server.received().size
-        main.findViewById<SmartRefreshLayout>(R.id.srlMoment).autoRefresh()
-        Phone.pass(1500)
+        refresh(main)
         assertEquals(1, Phone.calls("home_page/banner/", refreshed).size)
         assertEquals(1, homeStyles(refreshed).size)
-
+        // The same replies again must not be added to the ones already shown.
+        assertEquals(styles, grid(main).adapter!!.itemCount)
+        assertEquals(3, main.findViewById<Banner<*, *>>(R.id.homeBanner).realCount)
+    }
+
+    @Test
+    fun tapsOpenLoginUntilSignedInAndThenTheStyleDetail() {
+        val main = home()
         // Logged out, a style or a clickable banner opens the login screen; signed in, the style detail.
-        Phone.lastStarted()
-        cell(main, "江湖侠客").performClick()
-        assertEquals(LoginActivity::class.java.name, Phone.lastStarted()!!.component!!.className)
-        tapBanner(main, 0)
-        assertEquals(LoginActivity::class.java.name, Phone.lastStarted()!!.component!!.className)
+        assertOpens(LoginActivity::class.java) { cell(main, "江湖侠客").performClick() }
+        assertOpens(LoginActivity::class.java) { tapBanner(main, 0) }
+        // The third banner is not clickable, so it does not ask for a login either.
+        assertEquals(null, startedBy { tapBanner(main, 2) })
+
+        // Signing in while the screen is open is enough: the next tap on the same screen sees it.
         Phone.signIn("13911000001")
-        Phone.lastStarted()
-        cell(main, "江湖侠客").performClick()
-        val detail = Phone.lastStarted()!!
-        assertEquals(DetailGenerationActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpens(DetailGenerationActivity::class.java) { cell(main, "江湖侠客").performClick() }
         // The style id arrives as the string "2", not as an Int extra.
         assertEquals(listOf("江湖侠客", "2", "Realistic"), listOf("style_name", "style_id", "base_model").map { detail.getStringExtra(it) })
-        tapBanner(main, 0)
-        val banner = Phone.lastStarted()!!
+        val banner = assertOpens(DetailGenerationActivity::class.java) { tapBanner(main, 0) }
         assertEquals(listOf("胶片写真", "3"), listOf("style_name", "style_id").map { banner.getStringExtra(it) })
-        // The third banner is not clickable.
-        tapBanner(main, 2)
-        // null means the tap started nothing, since the previous read drained the earlier start.
-        assertEquals(null, Phone.lastStarted())
-
-        // A later refresh shows its own styles, and a tap opens the one shown.
+        assertEquals(null, startedBy { tapBanner(main, 2) })
+    }
+
+    @Test
+    fun aLaterRefreshShowsItsOwnStylesAndATapOpensTheOneShown() {
+        Phone.signIn("13911000003")
+        val main = home()
+        assertTrue(grid(main).adapter!!.itemCount > 1)
         Phone.server.answerOnce("GET inifinite/styles/", 200, """{"status_code":200,"message":"获取风格成功","data":[{"id":9,"style_name":"新风格",""" +
             """"style_url":"${Phone.server.baseUrl()}media/png/112233.png","price":0,"label_status":"free"}]}""")
-        main.findViewById<SmartRefreshLayout>(R.id.srlMoment).autoRefresh()
-        Phone.pass(1500)
+        refresh(main)
         assertEquals(1, grid(main).adapter!!.itemCount)
-        cell(main, "新风格").performClick()
-        assertEquals("9", Phone.lastStarted()!!.getStringExtra("style_id"))
+        val detail = assertOpens(DetailGenerationActivity::class.java) { cell(main, "新风格").performClick() }
+        assertEquals(listOf("新风格", "9"), listOf("style_name", "style_id").map { detail.getStringExtra(it) })
     }
 
     @Test
@@ -162,51 +211,68 @@
         val request = shadowOf(main).lastRequestedPermission!!
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertFalse(Phone.texts(main).contains("发现新版本"))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // The result is delivered by hand, with the code and permissions of the recorded request,
         // after the grant is in place.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         Phone.pass(300)
         assertTrue(Phone.texts(main).containsAll(listOf("发现新版本", "修复了一些问题", "Update", "Not now")))
         // No guide while an update is offered.
-        assertFalse(Phone.texts(main).contains("选择你喜欢的数字分身进行制作"))
-
-        Phone.lastStarted()
+        assertFalse(Phone.texts(main).contains(homeGuide))
+
         // Read before Update, so the same view's text can be checked after the download.
         val progress = main.findViewById<TextView>(R.id.tv_progress)
-        Phone.tap(main, "Update")
-        Phone.pass(1500)
-        val file = File(StoragePathManager.get().dynamicCachePath(), "zhiji.apk")
+        // Deleted first, so the length below can only come from this download.
+        val file = apkFile().apply { delete() }
+        val install = startedBy {
+            Phone.tap(main, "Update")
+            Phone.pass(1500)
+        }
         assertTrue(file.length() > 0)
         assertEquals("100%", progress.text.toString())
-        val install = Phone.lastStarted()!!
         // Once the file is complete, the installer is started with the APK MIME type and the popup
         // is gone.
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
         assertFalse(Phone.texts(main).contains("发现新版本"))
 
         // Granted already: the next start shows the popup at once, and "not now" closes it.
         val again = home()
         assertTrue(Phone.texts(again).contains("发现新版本"))
-        Phone.tap(again, "Not now")
+        // Declining gets the same time as the download above, and must neither fetch nor install.
+        file.delete()
+        assertEquals(null, startedBy {
+            Phone.tap(again, "Not now")
+            Phone.pass(1500)
+        })
         assertFalse(Phone.texts(again).contains("发现新版本"))
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerOpensNoUpdatePopup() {
+        noUpdate()
+        // Granted before start, so a missing permission cannot be what keeps the popup away.
+        grantStorage()
+        val main = home()
+        assertTrue(Phone.texts(main).none { it == "发现新版本" || it == "Not now" })
     }
 
     @Test
     fun anUpdateWhoseDownloadIsNotFoundIsNotInstalled() {
         Phone.server.appVersion(2, Phone.server.baseUrl() + "media/missing.apk", "修复了一些问题")
         // Granted before start, so the popup opens at once without the permission round.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         val main = home()
         // Any zhiji.apk left by an earlier test is removed, so exists() below reflects only this
         // download.
-        val file = File(StoragePathManager.get().dynamicCachePath(), "zhiji.apk").apply { delete() }
-        Phone.lastStarted()
-        Phone.tap(main, "Update")
-        Phone.pass(1500)
+        val file = apkFile().apply { delete() }
+        val started = startedBy {
+            Phone.tap(main, "Update")
+            Phone.pass(1500)
+        }
         // A not-found reply must leave no file, start no installer and show the failure text.
         assertFalse(file.exists())
-        assertEquals(null, Phone.lastStarted())
+        assertEquals(null, started)
         assertTrue(Phone.texts(main).contains("Download failed"))
     }
 
@@ -214,7 +280,7 @@
     fun eachGuideShowsUntilItsOkAndTheServerKeepsItSeen() {
         Phone.signIn("13911000002")
         // Maps each bottom-bar tab label to the guide text that tab shows on the first visit.
-        val guides = mapOf("Home" to "选择你喜欢的数字分身进行制作", "动态分身" to "选择你喜欢的声音分身进行制作")
+        val guides = mapOf("Home" to homeGuide, "动态分身" to "选择你喜欢的声音分身进行制作")
         val main = home()
         for ((tab, guide) in guides) {
             // Pressing the tab's label on the bottom bar and waiting brings up that tab's guide.
@@ -230,7 +296,10 @@
 
         val next = home()
         // A new MainActivity that visits both tabs must show neither guide.
-        for (tab in guides.keys) Phone.press(next.mBinding.recyclerView, tab, 1000)
-        assertFalse(Phone.texts(next).any { it in guides.values })
+        for (tab in guides.keys) {
+            Phone.press(next.mBinding.recyclerView, tab, 1000)
+            // Checked on each tab, so a guide that goes away with its tab is noticed too.
+            assertFalse(Phone.texts(next).any { it in guides.values })
+        }
     }
 }
